Tapping follow on the organisation home page rebuilds the whole header: the avatar loads again, the shared-books strip gets a fresh adapter, the rule rows are rebuilt, and every child view is looked up again. A second tap while the first request is still out sends the same stale flag, so two successes flip the state twice and the button ends up wrong. When the server refuses an unfollow, the toast says following failed. A later fetch that brings rules back leaves them hidden.

The header should be set up once. A follow toggle should update only the follow button and allow one request at a time. Every outcome should show the right message.

Today bindHeaderViews does everything for the header in one pass. It looks up each child of headerView with findViewById and rebuilds the rule rows. It installs fresh click listeners on the follow and chat buttons, fills the texts, picks the follow image, starts an avatar load through the image loader with a circle crop, and calls bindSharedBooks, which sets a brand new adapter on the strip. It runs after every fetch in loadHomePage that returns a result. The follow listener's success path also calls it, only to swap the follow button's image.

That second caller is where the trouble starts. A successful follow toggle does not need a new avatar request, new rule rows or a new adapter on the books strip. Replacing the adapter probably also throws away whatever position the user had scrolled the strip to. All of that work happens just so one ImageView shows a different drawable.

The follow listener itself has a real race. It passes homePage.isfollow as it stands at tap time and flips the flag only when a successful response comes back. Take an organisation that is not followed, tapped twice in quick succession. Both requests go out with false. If both succeed, the flag goes false, true, false. The toasts read "关注成功" and then "取消关注成功", and the button ends on the follow image even though the user asked to follow. Nothing stops the second request from being sent.

The failure messages are inconsistent too. In the taskFail branch the flag has not been flipped, so a true flag means an unfollow was attempted, and the code shows "取消关注失败,请稍后重试". That is correct. The branch for an unsuccessful response in taskOk has also not flipped anything, yet it picks its message as if it had. When the org is followed and the server refuses the unfollow, the user is told "关注失败". That is the wrong action.

There is also a smaller rebind flaw in the rules section. With no rules, the label and the container are set to GONE. With rules, the rows are cleared and re-added, but visibility is never set back. If one fetch returns no rules and a later one does, the new rows are added to a hidden container. bindHeaderViews is explicitly meant to survive repeated calls, so this should be fixed while I rework it.

I will split the header into two things: views that are set up once, and values that are filled per fetch. An inner HeaderHolder will hold the header's views as @Bind fields and fill them with ButterKnife.bind(this, itemView). That is exactly how the row ViewHolder in OrgShareAdapter already works, so it fits the file's style and needs no new import. initAdapter creates the holder right after inflating headerView, before the header is added to the adapter. The holder's constructor installs the follow and chat click listeners once. Each listener just calls a private method on the activity.

I considered keeping a single bindHeaderViews and guarding it with a "what changed" flag. That keeps one method doing two jobs and still repeats the lookups. A separate holder matches what the code already does for rows, and it lets the follow state be its own small binder.

Because the listeners now exist before any data arrives, the homePage comment no longer holds. Previously the listeners were installed only after homePage was set, so they could read it without checks. Now onFollowClicked and onChatClicked must return early while homePage is null. I will rewrite the comment on homePage to say so. I will also rewrite the headerView comment, which currently says bindHeaderViews looks its children up on every call.

The follow flow becomes onFollowClicked plus a new bindFollowState. bindFollowState sets the follow image from homePage.isfollow and disables the button while a request is pending. onFollowClicked returns at once if homePage is null or a request is already pending. Otherwise it captures wasFollowing from the current flag, marks the request pending and refreshes the follow state. It then calls addFollow with wasFollowing, true, homePage.userid and null, the same arguments as before. On success it sets homePage.isfollow to !wasFollowing instead of toggling. On every outcome it clears the pending mark and calls bindFollowState, not bindHeaderViews.

Assigning the flag instead of toggling it matters because loadHomePage can replace homePage while a follow request is pending. The new result may already show the new follow state. Toggling it would then invert the truth, while writing !wasFollowing always lands on the state the user asked for.

All three toast choices now derive from wasFollowing. Success shows "取消关注成功" when wasFollowing is true and "关注成功" otherwise. That is the same text the user saw before for a single tap. An unsuccessful response and taskFail both show "取消关注失败,请稍后重试" when wasFollowing is true and "关注失败" otherwise. For taskFail that is unchanged. For the unsuccessful response it corrects the message. In the earlier example, the followed org with a refused unfollow now shows "取消关注失败,请稍后重试" instead of "关注失败". In the double-tap example, the second tap is ignored and the button is disabled anyway. Only one request with false goes out, and on success the flag becomes true with "关注成功".

The chat flow moves unchanged into onChatClicked, apart from the null guard. An empty number or "-" still shows "此机构没有留下电话..". Any other number still opens the same confirm dialog, and its positive button dials with ACTION_CALL. It reads homePage.telephone at tap time, so a refetch that changes the number is picked up without reinstalling anything.

bindHeaderViews keeps its name and role as the per-fetch binder. It reads everything through header's fields, sets the rules label and container to VISIBLE in the non-empty branch, and makes the button row visible through header.buttons. It ends with bindFollowState instead of setting the image directly. The location string, description fallback, counts, avatar load and shared-books binding stay the same. Its comment changes to say it runs after each fetch only.

bindFollowState also respects a pending request during a refetch, because it reads followPending. A fetch that lands mid-request will not re-enable the button early.

A test should pin down several things. Two taps before the first response must produce exactly one addFollow call. After a success the flag equals the opposite of the value at tap time, even if homePage was replaced meanwhile. The unsuccessful-response toast for an attempted unfollow reads "取消关注失败,请稍后重试". A follow toggle must not trigger another avatar load or a new adapter on the strip. A fetch with rules that follows one without rules must leave the rules visible.

@@ -62,15 +62,25 @@
     RecyclerView list;
 
     /**
-     * Null until a fetch returns a result. bindHeaderViews and the listeners it installs read it
-     * without null checks, so they must only run after loadHomePage has set it.
+     * Null until a fetch returns a result. bindHeaderViews reads it without null checks, so it
+     * must only run after loadHomePage has set it. The header's click handlers are installed
+     * before any fetch and return early while it is still null.
      */
     OrgHomePageResult homePage;
     /**
-     * Inflated once and kept as the adapter's header. bindHeaderViews looks up its children again
-     * on every call.
+     * Inflated once and kept as the adapter's header. Its children are looked up once, by
+     * HeaderHolder.
      */
     View headerView;
+    /**
+     * The header's child views, bound once in initAdapter.
+     */
+    HeaderHolder header;
+    /**
+     * True while a follow or unfollow request is on its way. Further taps are ignored and the
+     * button stays disabled until it answers.
+     */
+    boolean followPending;
     OrgShareAdapter adapter;
 
     private void initAdapter() {
@@ -81,6 +91,9 @@
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_org_homepage_head,null);
+        // The header's children are looked up and its listeners installed once here; later binds
+        // only fill in values.
+        header = new HeaderHolder(headerView);
         adapter.addHeaderView(headerView);
 
         // Every page request ignores pageSize and pageIndex and refetches the whole home page.
@@ -95,36 +108,23 @@
     }
 
     /**
-     * Runs after every fetch and after every follow toggle, so it must tolerate repeated calls.
-     * The rule rows are cleared before being re-added, and each listener replaces the previous
-     * one.
+     * Runs after every fetch, so it must tolerate repeated calls. The rule rows are cleared
+     * before being re-added, and the rules are shown again when a later fetch brings some. A
+     * follow toggle does not come here; it only calls bindFollowState.
      */
     private void bindHeaderViews() {
-
-        HorizontalPickerView booklist = (HorizontalPickerView) headerView.findViewById(R.id.recy_cartoon_set);
-        View rulesLabel = headerView.findViewById(R.id.tv_2);
-        LinearLayout rules = (LinearLayout) headerView.findViewById(R.id.org_rule_layout);
-
-        ImageView icon = (ImageView) headerView.findViewById(R.id.user_head) ;
-        TextView name = (TextView) headerView.findViewById(R.id.user_name) ;
-        TextView place = (TextView) headerView.findViewById(R.id.user_location) ;
-
-        TextView desc = (TextView) headerView.findViewById(R.id.user_desc) ;
-
-        TextView sum = (TextView) headerView.findViewById(R.id.own_books) ;
-        TextView follows = (TextView) headerView.findViewById(R.id.follows) ;
-
-        ImageView follow = (ImageView) headerView.findViewById(R.id.btn_follow) ;
-        ImageView chat = (ImageView) headerView.findViewById(R.id.btn_chat) ;
 
         // Null and empty rule lists are treated alike: both the label and the container are
         // hidden.
         if (homePage.rules == null || homePage.rules.isEmpty()){
-            rulesLabel.setVisibility(View.GONE);
-            rules.setVisibility(View.GONE);
+            header.rulesLabel.setVisibility(View.GONE);
+            header.rules.setVisibility(View.GONE);
         } else {
+            // An earlier fetch without rules may have hidden both.
+            header.rulesLabel.setVisibility(View.VISIBLE);
+            header.rules.setVisibility(View.VISIBLE);
             // Without this, each rebind would append a second copy of every rule row.
-            rules.removeAllViews();
+            header.rules.removeAllViews();
             for (OrgInfoResult.Rule item: homePage.rules) {
                 View view =  LayoutInflater.from(this).inflate(R.layout.item_rule_text, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
@@ -139,85 +139,24 @@
                     text.setText(item.name + ":" + item.value);
                 }
 
-                rules.addView(view);
-            }
-        }
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current flag is passed in before any change. The local flag is flipped only
-                // on a successful response, and the header is then rebound so the button image
-                // matches.
-                UserManager.getInstance().addFollow(
-                        homePage.isfollow,
-                        true,
-                        homePage.userid,
-                        null,
-                        new AppFacade.SimpleTaskListener<Response>() {
-                            @Override
-                            public void taskOk(String tag, Response response) {
-                                if (response.isSuccess()) {
-                                    homePage.isfollow = ! homePage.isfollow;
-                                    // The message is chosen from the already-flipped flag, so true
-                                    // here means a follow just succeeded.
-                                    ToastUtil.show(homePage.isfollow ? "关注成功" : "取消关注成功");
-                                    bindHeaderViews();
-                                }else {
-                                    ToastUtil.show(homePage.isfollow ? "关注失败" : "取消关注失败,请稍后重试");
-                                }
-                            }
-
-                            @Override
-                            public void taskFail(String tag, int exeption, Object error) {
-                                // This branch runs before any flip, so a true flag means an
-                                // unfollow was attempted.
-                                ToastUtil.show(homePage.isfollow ? "取消关注失败,请稍后重试" : "关注失败");
-                            }
-                        }
-                );
-            }
-        });
-
-
-        headerView.findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty number and a lone "-" both count as no phone. Any other value opens a
-                // confirm dialog whose positive button dials it with ACTION_CALL.
-                if (!TextUtils.isEmpty(homePage.telephone) && !TextUtils.equals(homePage.telephone, "-")){
-                    ToastUtil.showDialog(OrgHomePageActivity.this, "确定要拨出 " + homePage.telephone,null,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + homePage.telephone));
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, "确定", "取消", true);
-                }else {
-                    ToastUtil.show("此机构没有留下电话..");
-                }
-            }
-        });
-
-        name.setText(homePage.name);
+                header.rules.addView(view);
+            }
+        }
+        header.buttons.setVisibility(View.VISIBLE);
+
+        header.name.setText(homePage.name);
         // Distance is read only when an address exists. Integer division picks the unit. For
         // example, 2500 gives 2500/1000 = 2, shown as "2公里". For 800, 800/1000 = 0, so the raw
         // distance value is shown with 米.
         String locationString = TextUtils.isEmpty(homePage.address) ? "未知领域" : "" + homePage.address + ",距您" + (homePage.distance.intValue()/1000 !=0 ? (homePage.distance.intValue()/1000 + "公里") : (homePage.distance + "米")) ;
-        place.setText(locationString);
-        desc.setText(TextUtils.isEmpty(homePage.desc) ? "这家伙很懒,什么都没说.." : homePage.desc);
-        desc.setGravity(Gravity.CENTER);
-
-        sum.setText("" + homePage.booknum);
-        follows.setText("" + homePage.followees);
-
-        // Chosen on every bind, so the image follows the isfollow flag after a toggle.
-        follow.setImageResource(homePage.isfollow ? R.drawable.homepage_cancle_follow : R.drawable.homepage_follow);
+        header.place.setText(locationString);
+        header.desc.setText(TextUtils.isEmpty(homePage.desc) ? "这家伙很懒,什么都没说.." : homePage.desc);
+        header.desc.setGravity(Gravity.CENTER);
+
+        header.sum.setText("" + homePage.booknum);
+        header.follows.setText("" + homePage.followees);
+
+        bindFollowState();
 
         // The avatar is cropped to a circle using Glide's shared bitmap pool; anchor_head is shown
         // if loading fails.
@@ -225,10 +164,83 @@
                 .load(homePage.image)
                 .error(R.drawable.anchor_head)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(Glide.get((Context) this).getBitmapPool())})
-                .into(icon);
-
-        bindSharedBooks(this, booklist, homePage.booklist);
-
+                .into(header.icon);
+
+        bindSharedBooks(this, header.booklist, homePage.booklist);
+
+    }
+
+    /**
+     * Updates only the follow button: its image follows the isfollow flag, and it stays disabled
+     * while a request is pending. Called on every full bind and after every follow answer.
+     */
+    private void bindFollowState() {
+        header.follow.setImageResource(homePage.isfollow ? R.drawable.homepage_cancle_follow : R.drawable.homepage_follow);
+        header.follow.setEnabled(!followPending);
+    }
+
+    private void onFollowClicked() {
+        // Taps before the first fetch or while a request is still out are ignored, so two quick
+        // taps cannot send the same flag twice.
+        if (homePage == null || followPending) {
+            return;
+        }
+        // The flag as it was when tapped decides both the request and every message. On success
+        // the flag is set to the requested state rather than toggled, so a fetch that replaces
+        // homePage meanwhile cannot invert the outcome.
+        final boolean wasFollowing = homePage.isfollow;
+        followPending = true;
+        bindFollowState();
+        UserManager.getInstance().addFollow(
+                wasFollowing,
+                true,
+                homePage.userid,
+                null,
+                new AppFacade.SimpleTaskListener<Response>() {
+                    @Override
+                    public void taskOk(String tag, Response response) {
+                        followPending = false;
+                        if (response.isSuccess()) {
+                            homePage.isfollow = !wasFollowing;
+                            ToastUtil.show(wasFollowing ? "取消关注成功" : "关注成功");
+                        } else {
+                            ToastUtil.show(wasFollowing ? "取消关注失败,请稍后重试" : "关注失败");
+                        }
+                        bindFollowState();
+                    }
+
+                    @Override
+                    public void taskFail(String tag, int exeption, Object error) {
+                        followPending = false;
+                        ToastUtil.show(wasFollowing ? "取消关注失败,请稍后重试" : "关注失败");
+                        bindFollowState();
+                    }
+                }
+        );
+    }
+
+    private void onChatClicked() {
+        if (homePage == null) {
+            return;
+        }
+        // An empty number and a lone "-" both count as no phone. Any other value opens a
+        // confirm dialog whose positive button dials it with ACTION_CALL.
+        if (!TextUtils.isEmpty(homePage.telephone) && !TextUtils.equals(homePage.telephone, "-")){
+            ToastUtil.showDialog(OrgHomePageActivity.this, "确定要拨出 " + homePage.telephone,null,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + homePage.telephone));
+                    startActivity(intent);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }, "确定", "取消", true);
+        }else {
+            ToastUtil.show("此机构没有留下电话..");
+        }
     }
 
     /**
@@ -358,6 +370,54 @@
     }
 
     /**
+     * The header's child views, filled by the binder when the constructor calls ButterKnife.bind.
+     * The follow and chat listeners are installed here once and read homePage when tapped.
+     */
+    class HeaderHolder {
+        @Bind(R.id.recy_cartoon_set)
+        HorizontalPickerView booklist;
+        @Bind(R.id.tv_2)
+        View rulesLabel;
+        @Bind(R.id.org_rule_layout)
+        LinearLayout rules;
+        @Bind(R.id.user_head)
+        ImageView icon;
+        @Bind(R.id.user_name)
+        TextView name;
+        @Bind(R.id.user_location)
+        TextView place;
+        @Bind(R.id.user_desc)
+        TextView desc;
+        @Bind(R.id.own_books)
+        TextView sum;
+        @Bind(R.id.follows)
+        TextView follows;
+        @Bind(R.id.btn_follow)
+        ImageView follow;
+        @Bind(R.id.btn_chat)
+        ImageView chat;
+        @Bind(R.id.btn_layout)
+        View buttons;
+
+        HeaderHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+            // Must come after bind, since follow and chat are null until bind fills them.
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFollowClicked();
+                }
+            });
+            chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChatClicked();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the share rows below the header; the header itself and paging are managed by
      * RecyclerViewWrapper.
      */
